When a debug setting carries a value, the view model takes it before the repository does. If the repository call throws, the debug screen state holds a value that was never stored, and the two disagree until something reloads them. Every action that carries a value should leave the view model as it was when storing fails, and the exception should still reach the caller. When storing succeeds, both must end up with the same value as today, though the repository now receives it first. The rule should be hard to break when another setting is added.

Every branch that carries a value does the same two things today. It calls a setter on `receiver`, which is the `AdsDebugViewModel`, and then the setter of the same name on `repo`. The comment in the first fill branch already admits the consequence: if the repository call throws, the view model already holds the new value. Nothing in these branches puts the old value back, so the failure leaves two different answers to the question of what the setting is.

That matters on this screen more than on most. A debug screen exists so that somebody can trust what it says about the ad configuration. If the view model says a fill flag is on while the repository still has it off, a tester draws conclusions from a state that the rest of the program probably does not use. The wrong value then stays until something loads the settings again.

A concrete case shows it. Suppose both sides hold a preload amount of 2, and `PreloadAmountSetting(5)` arrives while the repository setter throws before it stores anything. Under the present lines `receiver.setPreloadAmount` runs first, so the view model holds 5, the repository holds 2 and the exception leaves `invoke`. With the repository called first, the exception leaves `invoke` before the view model is touched, so both still hold 2.

The successful case has to stay dull. For the same `PreloadAmountSetting(5)` with a working repository, both sides hold 5 afterwards, before and after the change. Values still pass through unchecked, as the KDoc on `invoke` says, so an amount of 0 or an empty key string reaches both targets exactly as it was sent. I do not want to mix validation into a change about ordering.

The cause is purely the order of the two calls, so the remedy is to store first and update the view model second. The clear action already works this way: its comment says that it resets the repository and then reloads the view model, in that order. Bringing the value branches in line with it means that the whole handler follows one direction, from the stored state to the shown state.

I considered keeping the order and repairing the view model afterwards, by catching the exception, calling `loadSettings` and rethrowing. That reads every setting again from a repository that has just failed, so the repair could throw as well and hide the first exception. It would also let the wrong value appear for a moment. Calling the repository first needs no repair, because the view model never receives the value.

Swapping the two lines in each branch would be enough for today's behaviour. The pair is written out nineteen times, though, and the order would remain a convention that each new branch has to copy correctly. I prefer to state it once, in a private function `storeThenShow` that takes the value, the repository setter and the view model setter. Each branch then says only which value and which two setters belong together, and the value expression is written once instead of twice.

Bound references such as `repo::setFailThreshold` and `receiver::setFailThreshold` fit this well, because every one of these setters is already called with a single argument. The function is generic in the value type, so the handler does not need to care whether a branch carries a flag, a key string or a provider type. Making it `inline` means the two references do not need function objects for each call. The parameters are named `store` and `show`, so a reversed pair is easy to notice in review, even though the compiler would accept it.

The exception itself must not change. `storeThenShow` has no `try`, so whatever the repository setter throws leaves `invoke` as it does now. `AdsDebugViewModel.onAction` simply builds the handler with itself and calls `invoke`, so it keeps compiling and passes the same exception upward. The difference is visible only where something above that call catches the exception and the screen lives on.

There is a reverse case to weigh. If a view model setter threw, the present order would leave the repository untouched, whereas the new order would already have stored the value. I accept that, because those setters probably only assign screen state, while the repository probably writes to storage, which is the likelier place for a failure. A repository setter that fails after a partial write is outside what ordering can fix, and I make no claim about it.

The order is also observable when nothing fails. Code that reacts to a view model update and reads the repository straight away now finds the new value there, where it would have found the old one before. That seems the better direction. It still has to be checked that no view model setter compares its argument with the stored value in order to decide whether anything changed, since such a setter would now see the two as equal.

Several comments describe the old order and would become false. The file header says view model and then repository, the first fill branch walks through that sequence with `true`, and the loading type branch calls it the view-model-then-repository order. All three need to state the new direction. The KDoc on `invoke` should also say what a caller gets when the repository throws, since that is now a promise. The remark in the log text branch only says that the text is kept in both places, so it stays true.

A test should use a repository whose setters throw and check, for each action that carries a value, that the exception reaches the caller and that the view model keeps its earlier value. Going through all nineteen is worthwhile, because a reversed pair in a single branch would compile. A second group should use a working repository and check that both sides receive the same value, including 0 for the preload amount and an empty string for a key. It should also record the calls, so that the repository is seen to come first.

@@ -2,8 +2,9 @@
  * Routes each debug-screen action to the ads debug view model and to its repository. The handler
  * is itself a (DebugSetting) -> Unit, so it can be passed wherever an onAction callback is
  * expected, such as the ad keys card. Actions that carry a value call the same-named setter on the
- * view model and then on the repository with that one value. The three parameterless actions take
- * other paths: one resets and reloads, and two only fire view model callbacks.
+ * repository and then on the view model with that one value, so the view model never takes on a
+ * value whose store call threw. The three parameterless actions take other paths: one resets and
+ * reloads, and two only fire view model callbacks.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -16,7 +17,8 @@
 ) : (DebugSetting) -> Unit {
     /**
      * Exactly one branch runs per call and nothing is returned. No value is checked here, so an
-     * empty key string or a zero amount passes through to both targets unchanged.
+     * empty key string or a zero amount passes through to both targets unchanged. An exception from
+     * the repository reaches the caller, and the view model then keeps the value it had.
      */
     override fun invoke(setting: DebugSetting) {
         // The repository is read from the view model once per call, so both writes in a branch go
@@ -25,47 +27,37 @@
         // DebugSetting is sealed, so an action added later needs its branch here to compile.
         when (setting) {
             is DebugSetting.ApplovinNativeFillSetting -> {
-                // For example, ApplovinNativeFillSetting(true) first sets the view model flag to
-                // true and then stores true in the repository. If the repository call throws, the
-                // view model already holds the new value.
-                receiver.setApplovinNativeFill(setting.value)
-                repo.setApplovinNativeFill(setting.value)
+                // For example, ApplovinNativeFillSetting(true) first stores true in the repository
+                // and then sets the view model flag to true. If the repository call throws, the
+                // view model keeps its old value.
+                storeThenShow(setting.value, repo::setApplovinNativeFill, receiver::setApplovinNativeFill)
             }
             is DebugSetting.ApplovinMrecFillSetting -> {
-                receiver.setApplovinMrecFill(setting.value)
-                repo.setApplovinMrecFill(setting.value)
+                storeThenShow(setting.value, repo::setApplovinMrecFill, receiver::setApplovinMrecFill)
             }
             is DebugSetting.GamNativeFillSetting -> {
-                receiver.setGamNativeFill(setting.value)
-                repo.setGamNativeFill(setting.value)
+                storeThenShow(setting.value, repo::setGamNativeFill, receiver::setGamNativeFill)
             }
             is DebugSetting.GamMrecFillSetting -> {
-                receiver.setGamMrecFill(setting.value)
-                repo.setGamMrecFill(setting.value)
+                storeThenShow(setting.value, repo::setGamMrecFill, receiver::setGamMrecFill)
             }
             is DebugSetting.AdMobFillSetting -> {
-                receiver.setAdMobFill(setting.value)
-                repo.setAdMobFill(setting.value)
+                storeThenShow(setting.value, repo::setAdMobFill, receiver::setAdMobFill)
             }
             is DebugSetting.ApplovinNativeKeySetting -> {
-                receiver.setApplovinNativeKey(setting.keyValue)
-                repo.setApplovinNativeKey(setting.keyValue)
+                storeThenShow(setting.keyValue, repo::setApplovinNativeKey, receiver::setApplovinNativeKey)
             }
             is DebugSetting.ApplovinMrecKeySetting -> {
-                receiver.setApplovinMrecKey(setting.keyValue)
-                repo.setApplovinMrecKey(setting.keyValue)
+                storeThenShow(setting.keyValue, repo::setApplovinMrecKey, receiver::setApplovinMrecKey)
             }
             is DebugSetting.GamNativeKeySetting -> {
-                receiver.setGamNativeKey(setting.keyValue)
-                repo.setGamNativeKey(setting.keyValue)
+                storeThenShow(setting.keyValue, repo::setGamNativeKey, receiver::setGamNativeKey)
             }
             is DebugSetting.GamMrecKeySetting -> {
-                receiver.setGamMrecKey(setting.keyValue)
-                repo.setGamMrecKey(setting.keyValue)
+                storeThenShow(setting.keyValue, repo::setGamMrecKey, receiver::setGamMrecKey)
             }
             is DebugSetting.AdMobKeySetting -> {
-                receiver.setAdMobKey(setting.keyValue)
-                repo.setAdMobKey(setting.keyValue)
+                storeThenShow(setting.keyValue, repo::setAdMobKey, receiver::setAdMobKey)
             }
             // Clearing only resets the repository and then reloads the view model, in that order.
             // No per-field setter runs here, so the shown values are whatever loadSettings yields
@@ -78,48 +70,49 @@
             // callback and writes nothing to the repository.
             DebugSetting.ResetSetting -> receiver.onOpenApplovinDebug.invoke()
             is DebugSetting.PrimaryProviderSetting -> {
-                receiver.setPrimaryProviderType(setting.typeValue)
-                repo.setPrimaryProviderType(setting.typeValue)
+                storeThenShow(setting.typeValue, repo::setPrimaryProviderType, receiver::setPrimaryProviderType)
             }
             is DebugSetting.SecondaryProviderSetting -> {
-                receiver.setSecondaryProviderType(setting.typeValue)
-                repo.setSecondaryProviderType(setting.typeValue)
+                storeThenShow(setting.typeValue, repo::setSecondaryProviderType, receiver::setSecondaryProviderType)
             }
             // As with ResetSetting, this only invokes a view model callback, here
             // onOpenApplovinCreativeDebug, with no repository write.
             DebugSetting.RefreshSetting -> receiver.onOpenApplovinCreativeDebug.invoke()
             is DebugSetting.LoadingTypeSetting -> {
                 // The loading type and provider branches read a type property rather than value or
-                // keyValue, but keep the same view-model-then-repository order.
-                receiver.setSelectedAdLoadingType(setting.type)
-                repo.setSelectedAdLoadingType(setting.type)
+                // keyValue, but keep the same repository-then-view-model order.
+                storeThenShow(setting.type, repo::setSelectedAdLoadingType, receiver::setSelectedAdLoadingType)
             }
             is DebugSetting.PreloadAmountSetting -> {
-                receiver.setPreloadAmount(setting.value)
-                repo.setPreloadAmount(setting.value)
+                storeThenShow(setting.value, repo::setPreloadAmount, receiver::setPreloadAmount)
             }
             is DebugSetting.BackFillDelaySetting -> {
-                receiver.setBackFillDelay(setting.value)
-                repo.setBackFillDelay(setting.value)
+                storeThenShow(setting.value, repo::setBackFillDelay, receiver::setBackFillDelay)
             }
             is DebugSetting.FailThresholdSetting -> {
-                receiver.setFailThreshold(setting.value)
-                repo.setFailThreshold(setting.value)
+                storeThenShow(setting.value, repo::setFailThreshold, receiver::setFailThreshold)
             }
             is DebugSetting.InitialBackFillDelaySetting -> {
-                receiver.setInitialBackFillDelay(setting.value)
-                repo.setInitialBackFillDelay(setting.value)
+                storeThenShow(setting.value, repo::setInitialBackFillDelay, receiver::setInitialBackFillDelay)
             }
             is DebugSetting.PreloadEnabledSetting -> {
-                receiver.setPreloadEnabled(setting.value)
-                repo.setPreloadEnabled(setting.value)
+                storeThenShow(setting.value, repo::setPreloadEnabled, receiver::setPreloadEnabled)
             }
             is DebugSetting.LogTextSetting -> {
                 // Log text is handled like any other setting, so it is kept in the repository as
                 // well as in the view model.
-                receiver.setLogText(setting.value)
-                repo.setLogText(setting.value)
+                storeThenShow(setting.value, repo::setLogText, receiver::setLogText)
             }
         }
     }
+
+    /**
+     * Passes the value to store, the repository setter, and then to show, the view model setter.
+     * If store throws, show does not run and the exception goes on to the caller. Every branch that
+     * carries a value goes through here, so the order is decided in this one place.
+     */
+    private inline fun <T> storeThenShow(value: T, store: (T) -> Unit, show: (T) -> Unit) {
+        store(value)
+        show(value)
+    }
 }
